After one failed audio connection, an app that calls connectAudio without the dialog gets false on every later call, because the failure record in app storage never ages. One passing glitch, such as an accessory that was not ready, can shut audio off for good. Let the app set, in milliseconds, how long such a record counts. Once it is that old, the next call should connect as if nothing had failed, with or without the dialog, and a fresh failure should start the period again. Apps that set nothing must see no change.

The behaviour hangs on one file. connectAudio builds a path ending in fail.xml, and if a file is there it takes the earlier-failure branch. With showDialog that branch asks the user; without it, as the method's own comment says, the method returns false at once. The only thing looked at is whether the file exists. When the failure happened plays no part.

That is reasonable while a user is there to answer, because a confirm leads to a retry. It is harsh for a caller that passes false for showDialog. Such a caller probably runs in the background or draws its own interface, and it has no way through this method to get past the record. The first failure decides every later call, even though the accessory may simply have been slow or out of range at that moment.

The information needed is already on disk. The marker is made with createNewFile when audioConnected is false, so its modification time is the time of the failure. I can compare that with the current time and leave the marker empty, exactly as it is now. Markers already sitting in app storage also work, since they carry a modification time too. Writing a timestamp into the file would change a stored format for no gain.

Another way is a public method that deletes the marker, leaving the timing to the app. That works, but every caller would then have to remember when the failure happened and keep that across restarts, which the file does already. Retrying on every call when showDialog is false is worse: it drops the protection for apps that rely on the immediate false. An age limit that is off unless the app sets it keeps today's contract and puts the decision in one place.

So I add a static long, failMarkerLifetime, starting at 0, with a setter next to setDeviceId and setNetworkEnabled, because that is how this class already takes its settings. Zero or a negative value means the marker never lapses. The default therefore has to return false from the age check before any time is read, and connectAudio then reaches the same existence test as before.

The check belongs just before that existence test. If the marker has lapsed I delete it there and let the present if and else run untouched. The call then goes down the ordinary path, and if it fails, createNewFile makes a new marker with a new time, so the period restarts by itself. Skipping the branch without deleting would be a mistake: createNewFile does nothing to a file that already exists, so the old time would survive and every later call would count as lapsed. If the delete does not succeed, the existence test still finds the file and the call behaves as it does today, which is a safe way to fail.

Take a lifetime of 600000, a marker modified at 1000000 and showDialog false. At 1300000 the present lines return false, and the new ones do as well, because the age is 300000. At 1600000 the present lines still return false. With the new ones the age is 600000, which meets the limit because the comparison is inclusive, so the marker goes and a connection is attempted. With the lifetime left at 0, both moments give false, as now.

The wall clock can move. If it is set back after a failure, the marker appears to come from the future and its age is negative. Compared only with the limit, it would stay in force until the clock caught up, which could be a very long time and is the very lockout I want to avoid. I treat a negative age as lapsed. The worst result is one early attempt, and the marker made by a further failure has a sensible time again. A clock that jumps forward likewise costs at most an early retry.

The dialog path changes too, but only for an app that sets a lifetime: once the marker has lapsed, the user is no longer asked and the connection is simply tried. That fits the meaning of the setting, since the question is about a recent failure. The buttons' listeners set confirmed and dialogAnswered and unregister the receiver, and none of that is needed when no dialog is raised, so no flag is left waiting. Two comments would become incomplete, the one on connectAudio and the one beside createNewFile, so both need to mention the limit.

A test should pin the default first: with no lifetime set, a very old marker still gives false without the dialog. Then, with a lifetime set, it should use setLastModified on the marker to cover an age well below the limit, one past it, and a time in the future. It should also check that a failed attempt after a lapse leaves a marker with a new time, and that the following call returns false again. Setting the lifetime back to 0 between cases matters, since the field is static and shared.

@@ -83,6 +83,11 @@
 	 * connectAudio invocations.
 	 */
 	private static boolean audioConnected = false;
+	/**
+	 * Age in milliseconds at which the fail.xml marker stops counting as an earlier failure. With
+	 * 0 or less, the default, the marker never lapses. Set through setFailMarkerLifetime.
+	 */
+	private static long failMarkerLifetime = 0L;
 	/**
 	 * Default id used by connectAudio for the support check, the parameter match, connectDevice
 	 * and the failure upload; setDeviceId replaces it.
@@ -367,6 +372,29 @@
 		AudioConnector.deviceId = deviceId;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a failed audio connection keeps connectAudio from simply
+	 * trying again; e.g. 600000 lets it retry ten minutes after the failure. With 0 or less the
+	 * failure counts until the user confirms a retry. Markers left by earlier runs are covered
+	 * too.
+	 */
+	public static void setFailMarkerLifetime(long millis) {
+		AudioConnector.failMarkerLifetime = millis;
+	}
+
+	/**
+	 * True when a lifetime is set and the marker exists and is at least that old. A marker dated
+	 * in the future, left behind when the clock was set back, also counts as expired; otherwise
+	 * it would block until the clock caught up.
+	 */
+	private static boolean isFailMarkerExpired(File marker) {
+		if (failMarkerLifetime <= 0 || !marker.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - marker.lastModified();
+		return age < 0 || age >= failMarkerLifetime;
+	}
+
 	public static void setNetworkEnabled(boolean networkEnabled) {
 		AudioConnector.networkEnabled = networkEnabled;
 	}
@@ -440,9 +468,10 @@
 	/**
 	 * Connects audio through the proxy's AudioManager2 delegate and returns whether it succeeded.
 	 * A fail.xml file in app storage marks an earlier failure: with showDialog the user is asked
-	 * and a confirm retries, while without it the method returns false at once. With no marker,
-	 * missing parameters may be fetched from the server before connecting, and a failure creates
-	 * the marker.
+	 * and a confirm retries, while without it the method returns false at once. A marker that has
+	 * reached the age set by setFailMarkerLifetime is deleted first and counts as no marker. With
+	 * no marker, missing parameters may be fetched from the server before connecting, and a
+	 * failure creates the marker.
 	 */
 	public static boolean connectAudio(DeviceProxy<?, ?, ?> proxy,
 			Context context, boolean showDialog) {
@@ -457,6 +486,12 @@
 			String path = appContext.getFilesDir().getAbsolutePath()
 					+ "/fail.xml";
 			File file = new File(path);
+			// Deleting a lapsed marker, rather than only ignoring it, lets a new failure create one
+			// with a fresh modification time.
+			if (isFailMarkerExpired(file)) {
+				Log.d(TAG, "上次连接失败的记录已过期，重新尝试连接");
+				file.delete();
+			}
 			if (file.exists()) {
 				if (showDialog) {
 					Log.d(TAG, "检测到上次连接失败，弹出提示框");
@@ -517,7 +552,8 @@
 			}
 			if (audioConnected == false) {
 				// The marker makes the next connectAudio call ask, or give up, before trying
-				// again.
+				// again, unless it has lapsed by then. Its modification time records when the
+				// failure happened.
 				file.createNewFile();
 				Log.d(TAG, "连接失败");
 				if (isNetworkEnabled()) {
